The storage path settings can only be fetched by a presenter that has a view, because the answer is delivered through view callbacks. An instance made with the no-argument constructor can upload an image as an Observable but has no usable way to ask for the path, so code that composes requests has to bring a view along just for that step. Offer the path lookup as a cold Observable too, usable without a view, emitting the parsed answer whatever its result code and ending with an error when the request fails. The existing view-based lookup must behave as it does today.

The presenter has two ways of being built. With a view, results come back through view callbacks. Without one, `mView` stays null, and the comment on the no-argument constructor says outright that only `UploadImage` works on such an instance. The path lookup, `getOSSFilePath`, belongs to the first group: the class comment says it answers the view, with null on a non-10000 code or an error. So a caller that chains requests in RxJava can do the upload without a screen but not the lookup.

The cause is only where the answer goes. The request itself needs nothing from the view: it is a method name and a type, sent with `mOkHttpRequest.get`. What ties it to a view is the callback, whose last act on an error is `mView.getOssPath(null)`. On an instance with no view that line is a null dereference, so even the failure path cannot report the failure.

I could guard those view calls against null, but that would only turn the crash into silence, and the caller would still have no answer. I could also rewrite `getOSSFilePath` on top of an Observable and let it subscribe for the view. That looks tidy, but it risks shifting how the view version handles errors, which goes through the superclass callback and `handleRespond` today. A separate method, `OSSFilePath`, leaves that behaviour alone and follows the capitalised naming that `UploadImage` already sets for the composable form.

What the Observable emits needs a decision. The view gets the inner data object or null, but RxJava 2 does not allow null as an emitted value, so copying that contract is not possible. I emit the whole `OssFilePathBean` and complete, whatever the result code is. That keeps the server's code available to the subscriber, who has to check `getResult` before using the data. The comment on the method has to say so, because someone moving over from the view version would otherwise expect the code to have been dealt with.

Take an instance from the no-argument constructor and type "1". If the request errors under the present lines, the callback ends at `mView.getActivity()` with `mView` null, and the caller gets nothing useful. With `OSSFilePath`, the same error reaches the subscriber's `onError`. If the server answers with code "10000", the subscriber receives one bean with that result and then completion. If it answers with some other code, say "24024", the subscriber also receives one bean and completion, where a view would have been given null.

There are three ways for the request to fail, and each must end the stream, or a composed chain would hang. `onError` and `onRequestFailure` pass on the exception they are given. `onTokenError` only has a code, so I wrap it in an `IllegalStateException` whose message contains that code. I do not call the superclass versions, since the subscriber is the one to decide what the user sees. Whether the HTTP client ever hands `onError` a null exception still has to be checked; RxJava 2 would replace it with a `NullPointerException`, so the stream would still end.

Both lookups must send exactly the same parameters, so I build them in one small private helper, `ossPathParams`, that puts in "method" and "type". `getOSSFilePath` then takes its map from there, with the same two entries as before. In the Observable I call the helper inside `subscribe`, so nothing is built or sent until someone subscribes, and each subscription makes its own request. The class comment and the constructor comment also need updating, because the latter's claim about `UploadImage` being the only usable method stops being true.

A test should use the no-argument constructor with a fake HTTP client. It should pin that no request happens before subscription, that two subscriptions make two requests, and that codes "10000" and "24024" each give one value followed by completion. Each of the three failure callbacks should give a single error and no value. For the view version, it is enough to check that the map still holds the same method and type.

@@ -3,7 +3,8 @@
  * the base presenter's HTTP client. GetUploadImage checks a path, encodes the file and reports the
  * parsed result to the view. UploadImage does the same post inside an RxJava Observable, for
  * callers that compose requests. getOSSFilePath asks for the path object of a given type and
- * answers the view, with null on a non-10000 code or an error.
+ * answers the view, with null on a non-10000 code or an error. OSSFilePath sends the same request
+ * inside an Observable and needs no view.
  */
 package com.jallalor.mds.sdk.technicianinformation.presenter;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Leaves mView null, so only UploadImage, which never touches the view, works on an instance
-     * made this way.
+     * Leaves mView null, so only UploadImage and OSSFilePath, which never touch the view, work on
+     * an instance made this way.
      */
     public GetUploadImagePresenter() {
     }
@@ -161,9 +162,7 @@
      * other code or on an error.
      */
     public void getOSSFilePath(String url, String type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("method", GETOSSPATH);
-        map.put("type", type);
+        Map<String, Object> map = ossPathParams(type);
 
         mOkHttpRequest.get(url, map, new SimpleOkHttpCallback<OssFilePathBean>() {
             @Override
@@ -189,4 +188,45 @@
         });
     }
 
+    /**
+     * Cold, one request per subscriber. It emits the parsed bean whatever its result code and then
+     * completes, so subscribers must check getResult themselves. A failed request ends in onError.
+     */
+    public Observable<OssFilePathBean> OSSFilePath(String url, String type) {
+        return Observable.create(new ObservableOnSubscribe<OssFilePathBean>() {
+            @Override
+            public void subscribe(ObservableEmitter<OssFilePathBean> emitter) {
+                mOkHttpRequest.get(url, ossPathParams(type), new SimpleOkHttpCallback<OssFilePathBean>() {
+                    @Override
+                    public void onSuccess(Response response, OssFilePathBean bean) {
+                        emitter.onNext(bean);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Response response, int errorCode, Exception e) {
+                        emitter.onError(e);
+                    }
+
+                    @Override
+                    public void onTokenError(Response response, int code) {
+                        emitter.onError(new IllegalStateException("Token error: " + code));
+                    }
+
+                    @Override
+                    public void onRequestFailure(Request request, IOException e) {
+                        emitter.onError(e);
+                    }
+                });
+            }
+        });
+    }
+
+    private Map<String, Object> ossPathParams(String type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("method", GETOSSPATH);
+        map.put("type", type);
+        return map;
+    }
+
 }
